The document tests leave several save and open behaviours unchecked. Nothing confirms that the page-2 link is read before any edits, or that saving to another path leaves the source file alone. Nothing checks that annotations come back ordered by page when they were added out of order. A pre-existing annotation removed through the list is never shown to disappear. No test saves again after a rename, or opens with a wrong password. Each of these is a way the annotation round trip could break without any test failing, so the suite should cover them.

The first test builds a two-page file whose second page already carries a link. It adds a highlight on page 1 and a note on page 2, then saves to a copy and reopens it. It then removes the highlight, changes the note's line width, saves onto the same path and reopens once more. It checks the order, types, rectangle and colour after the first reopen, and only the count, line width and colour after the second. The other two tests cover renaming and the exceptions that open and save throw.

Several things the document does are never pinned. Straight after the first open, the test reads only the LOADED code. It does not check that the existing link was loaded into `annotations` before the two new entries were appended. The later claim that the link sits at index 1 after reopening depends on that, but a loader that dropped foreign annotations on open and re-read them only from saved output would not be caught. I want `getPageCount()` to be 2 at that point, and `annotations` to hold exactly one entry with type -1.

Saving to `copy` is meant to write a new file, not rewrite the one the document came from. No test reopens `f` afterwards. If save wrote the added annotations into the source as well, nothing would fail. Reopening `f` right after the first save, and expecting only the single link, covers that. I use a separate local for it so the rest of the test keeps working with `doc`, which is reassigned by the very next `open(copy)`.

After the second save, the test looks only at `lineWidth` and `color` of index 1. Changing one property and saving onto the open file is exactly where other properties could be lost. So I also expect the note's contents, including the non-ASCII text, to survive. The note must still report page 2, and index 0 must still be the link with type -1. Take the annotation list after the second reopen as the input. Today two entries pass as long as the second has width 0.5 and colour 0xffff0000. With the new checks, a note whose contents came back empty, or a list whose first entry was no longer the link, fails.

Ordering is asserted only in a case where the insertion order already matches page order: highlight on page 1, then note on page 2. The comment there lists the annotations after reopening in page order. To test that claim it needs annotations added in the opposite order. I add a test on a three-page file, which `TestPdfs.pages` gives when passed three empty strings. It adds a highlight on page 3 first and a note on page 1 second, saves onto the same path and reopens. Insertion order would give page 3 then page 1. The expected result is the note (page 1, type 1, contents "first") at index 0 and the highlight (page 3, type 12, colour 0xff00ff00) at index 1. Page numbers are 1-based, as the existing `note.page` assertion of 2 shows.

Removal is tested only for an annotation that the same test added. Removing something that was already in the file is a different path, because the writer has to delete an entry from the page's existing annotation array rather than leave out something new. A second new test puts the link on page 1 of a two-page file and checks that it loads with page 1. It removes the link with the same `annotations.remove(object)` call the first test uses, and saves onto the same path. After reopening it expects no annotations and still two pages. I use the object form of remove rather than an index, so I depend on nothing beyond what the file already calls.

The rename test checks the file system and the `RenderState` fields, but it never uses the document after the rename. A document that keeps reading from the old, now missing path would pass that test and fail as soon as the user saved. I extend the test to add a highlight and save to `state.docPath`. It then reopens that path and expects one annotation on page 1. The reassignment of `doc` is fine here because no lambda captures it in that test.

In the exception test, the only failed encrypted open is an open with no password. A wrong password is the case a user actually hits, and it should fail the same way. I add a separate document with `password` set to "wrong" and expect `EncryptedException` from `open`. The observer should see ENCRYPTED again, so `updates.get(1)` must equal ENCRYPTED. The variable has to be effectively final for the lambda, which it is. I cannot reuse the name `doc`, because the test declares it a few lines later.

That addition makes the comment above the failures slightly wrong. It says only "the encrypted open" notifies before throwing, and now two encrypted opens do. I reword it to the plural and keep the point that the first two failures leave `updates` empty. After the successful open with the right password, the next code should be LOADED, at index 2. I check that right after the page count, so the list of notifications is pinned in order: ENCRYPTED, ENCRYPTED, LOADED.

The header comment lists what the tests cover: added, changed and removed annotations, renaming and exceptions. Ordering by page is now a separate subject, so I name it there so the summary stays accurate.

I considered other ways to get at ordering and removal. One was to fold them into the first test. That test already runs two save and reopen cycles and its indices change midway, which its own comment has to explain. Another scenario in the middle would make every index harder to follow. Separate small tests on fresh temporary files keep each expectation local and leave the existing checks untouched. No assertion is removed or loosened.

I leave out cases whose expected outcome I could only guess. Saving into a directory that does not exist would throw some exception, but nothing here says which one. Whether a null `contents` comes back as null or as an empty string is also not settled anywhere. Every new assertion uses only what the file already calls: `open`, `save`, `rename`, `annotations`, the `CpdfAnnotation` constructor and its fields, `getPageCount`, `password`, `TestPdfs.pages` and the observer codes. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CpdfDocument without Android. open passes a path, a null password and an observer that
  * records each notification code in updates. The tests cover annotations added, changed and
- * removed through save and reopen, renaming, and the exceptions that open and save throw.
+ * removed through save and reopen, their order by page, renaming, and the exceptions that open
+ * and save throw.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -42,11 +43,19 @@
 		File f = TestPdfs.pages(tmp.newFile(), "", "/Annots [<< /Subtype /Link /Rect [0 0 9 9] >>]");
 		CpdfDocument doc = open(f.getPath());
 		assertEquals(CpdfObserver.LOADED, (int) updates.get(0));
+		assertEquals(2, doc.getPageCount());
+		// The link on page 2 is read on open, before anything is added.
+		assertEquals(1, doc.annotations.size());
+		assertEquals(-1, doc.annotations.get(0).getType());
 		// The first constructor argument is the page, as note.page shows after reopening.
 		doc.annotations.add(new CpdfAnnotation(1, 12, new float[] { 10, 20, 110, 40 }, 0xffffff00, "Highlight", null, 1));
 		doc.annotations.add(new CpdfAnnotation(2, 1, new float[] { 50, 60, 70, 80 }, 0xffff0000, "Note", "Caf\u00e9 \u2615", 1));
 		String copy = new File(tmp.getRoot(), "copy.pdf").getPath();
 		doc.save(copy);
+		// Saving to another path leaves the source file as it was.
+		CpdfDocument source = open(f.getPath());
+		assertEquals(1, source.annotations.size());
+		assertEquals(-1, source.annotations.get(0).getType());
 
 		doc = open(copy);
 		// After reopening, the page-1 highlight comes first, then the existing page-2 link, then
@@ -70,6 +79,47 @@
 		// its color is unchanged.
 		assertEquals(0.5f, doc.annotations.get(1).lineWidth, 0);
 		assertEquals(0xffff0000, doc.annotations.get(1).color);
+		// Changing one property keeps the others, and the link stays first.
+		assertEquals("Caf\u00e9 \u2615", doc.annotations.get(1).contents);
+		assertEquals(2, doc.annotations.get(1).page);
+		assertEquals(-1, doc.annotations.get(0).getType());
+	}
+
+	@Test
+	public void savesAnnotationsInPageOrder() throws Exception {
+		File f = TestPdfs.pages(tmp.newFile(), "", "", "");
+		CpdfDocument doc = open(f.getPath());
+		assertEquals(3, doc.getPageCount());
+		// Added on the last page first, then on the first page.
+		doc.annotations.add(new CpdfAnnotation(3, 12, new float[] { 1, 2, 3, 4 }, 0xff00ff00, "Highlight", null, 1));
+		doc.annotations.add(new CpdfAnnotation(1, 1, new float[] { 5, 6, 7, 8 }, 0xff0000ff, "Note", "first", 1));
+		doc.save(f.getPath());
+
+		doc = open(f.getPath());
+		// Reading walks the pages in order, so the page-1 note now comes before the page-3
+		// highlight.
+		assertEquals(2, doc.annotations.size());
+		assertEquals(1, doc.annotations.get(0).page);
+		assertEquals(1, doc.annotations.get(0).getType());
+		assertEquals("first", doc.annotations.get(0).contents);
+		assertEquals(3, doc.annotations.get(1).page);
+		assertEquals(12, doc.annotations.get(1).getType());
+		assertEquals(0xff00ff00, doc.annotations.get(1).color);
+	}
+
+	@Test
+	public void removesAnnotationsThatWereNotAddedHere() throws Exception {
+		File f = TestPdfs.pages(tmp.newFile(), "/Annots [<< /Subtype /Link /Rect [0 0 9 9] >>]", "");
+		CpdfDocument doc = open(f.getPath());
+		assertEquals(1, doc.annotations.size());
+		assertEquals(1, doc.annotations.get(0).page);
+		doc.annotations.remove(doc.annotations.get(0));
+		doc.save(f.getPath());
+
+		doc = open(f.getPath());
+		// The link is gone from the file and both pages are kept.
+		assertEquals(0, doc.annotations.size());
+		assertEquals(2, doc.getPageCount());
 	}
 
 	@Test
@@ -84,21 +134,33 @@
 		assertEquals(new File(tmp.getRoot(), "b.pdf").getPath(), state.docPath);
 		assertEquals("b.pdf", state.fileName);
 		assertTrue(new File(state.docPath).exists());
+		// The renamed document can still be saved at its new path and read back.
+		doc.annotations.add(new CpdfAnnotation(1, 12, new float[] { 10, 20, 110, 40 }, 0xffffff00, "Highlight", null, 1));
+		doc.save(state.docPath);
+		doc = open(state.docPath);
+		assertEquals(1, doc.annotations.size());
+		assertEquals(1, doc.annotations.get(0).page);
 	}
 
 	@Test
 	public void throwsWhatTheLoaderCatches() throws Exception {
 		// The first two failures leave updates empty, since ENCRYPTED is read as the first code
-		// afterwards. Only the encrypted open notifies the observer before it throws.
+		// afterwards. Only the encrypted opens notify the observer before they throw.
 		assertThrows(OpenFileException.class, () -> open(new File(tmp.getRoot(), "none.pdf").getPath()));
 		assertThrows(BadPageNumException.class, () -> open(tmp.newFile().getPath()));
 		assertThrows(EncryptedException.class, () -> open("src/test/resources/pdf/aes.pdf"));
 		assertEquals(CpdfObserver.ENCRYPTED, (int) updates.get(0));
+		// A wrong password fails the same way as no password and notifies the observer again.
+		CpdfDocument wrong = new CpdfDocument();
+		wrong.password = "wrong";
+		assertThrows(EncryptedException.class, () -> wrong.open("src/test/resources/pdf/aes.pdf", null, observer));
+		assertEquals(CpdfObserver.ENCRYPTED, (int) updates.get(1));
 		CpdfDocument doc = new CpdfDocument();
 		// The password must be set before open to be used.
 		doc.password = "user";
 		doc.open("src/test/resources/pdf/aes.pdf", null, observer);
 		assertEquals(2, doc.getPageCount());
+		assertEquals(CpdfObserver.LOADED, (int) updates.get(2));
 		File dir = new File("src/test/resources/pdf");
 		int files = dir.list().length;
 		// Saving an encrypted document throws and leaves the fixture directory with the same
